Tapping a country row can crash the country picker. The click handler remembers the position the row had when it was bound and looks it up in whatever list is current at tap time. After the search results are replaced with a shorter list, a tap on a row not yet rebound can point past the end. A tap should report the row's current position and country, or do nothing, but never crash.

Today `bind` installs a new `View.OnClickListener` on every bind, and that listener captures the `final int position` passed in. When the tap happens it calls `countryList.get(position)`. The listener runs long after `bind` has returned, so the surrounding try/catch does not cover it. The search adapter is refilled through `setData`, which swaps the list reference and calls `notifyDataSetChanged()`. Rows already on screen keep their old listeners until they are rebound. If the new list is shorter, the captured index can be out of range.

Here is a concrete case. The search adapter shows 5 countries, and the row at position 4 is bound. The user types another letter and `setData` receives a list of 2. If the user taps that row before the next layout pass, the current code evaluates `countryList.get(4)` on a 2-element list. That throws IndexOutOfBoundsException on the main thread and the activity dies. If the new list were 5 or more long, the code would not crash. It would instead report whichever country now sits at index 4, even though the row still shows the old name. With the new handling, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` right after `notifyDataSetChanged()` until the layout catches up, so that tap is ignored. Once the row is rebound at position 1, a tap reports 1 and `countryList.get(1)`, which is the country the row shows.

I want the position resolved at tap time, not frozen at bind time, and RecyclerView already tracks it through `getAdapterPosition()`. Because of that, the listener no longer needs anything from `bind`. I register it once in the `VH` constructor instead of allocating a new one on every bind. This also removes a subtle leftover. If `bind` throws before reaching `setOnClickListener`, a recycled row currently keeps the previous item's listener and stale position. With a single constructor-time listener there is nothing stale to keep. I considered capturing the bound `country` object in the listener instead. That would stop the crash, but it would still report a position that may no longer match the list. Asking the holder for its live position keeps both values consistent.

The guard in the listener ignores the tap when the position is `NO_POSITION` or when it is not less than `countryList.size()`, and also when no `onClickListener` is set, as before. A position within range is passed straight through with `countryList.get(position)`. The comment that described reading from the list at tap time is replaced by one that explains the new lookup. The listener's signature and `setOnClickListener` stay the same, so callers that pass a method reference keep working unchanged.

A test should fill the adapter with several items and bind a holder at the last index. It should then call `setData` with a shorter list and tap before relayout, expecting no callback and no exception. After laying out again, a tap should report the row's new position and the matching country.

@@ -87,6 +87,20 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.itemView = itemView;
+            // Registered once per holder. The position is looked up when the tap happens, so it
+            // follows the row through recycling and setData. A tap while the row has no current
+            // position, or with a position past the end of the list, is ignored instead of crashing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= countryList.size())
+                        return;
+                    onClickListener.onCountryClick(position, countryList.get(position));
+                }
+            });
         }
 
         /**
@@ -107,16 +121,6 @@
 
                 binding.countryTextView.setText(country.getN());
                 binding.otherTextView.setText(country.getCcHasPlus());
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The country is read from countryList when the tap happens, not when the
-                        // row was bound. After setData it comes from the new list.
-                        if (onClickListener != null)
-                            onClickListener.onCountryClick(position, countryList.get(position));
-                    }
-                });
             } catch (Exception e) {
                 ToastUtils2.showToast("Please click again", Gravity.BOTTOM);
                 Log.e("bug", "no recycler");
